Each tap on the feedback commit button starts a brand-new Thread whose only job is to put one request on the shared Volley queue. Queueing is already asynchronous, so that thread is wasted work. Submitting should queue the request directly, with the same request and the same reply handling.

Right now suggestion_commit wraps everything in new Thread(new Runnable() { ... }).start(). Inside the run method it takes App.queue, builds a StringRequest for URL_suggestion and calls reQueue.add(stringRequest). After that the thread ends. RequestQueue.add does no network or disk work itself. It marks the request and hands it to Volley's own dispatcher threads. The listeners are still delivered on the main thread. So every submission creates and starts a whole thread, with its stack, scheduling and teardown, just to make one cheap, non-blocking call. myClick is the only path into this method, and it already runs on the UI thread.

The obvious fix is to drop the Runnable wrapper and call the body inline. But the body is several dozen lines deep inside the anonymous class. Pulling it out would re-indent all of it for no functional gain. Instead I switch the wrapper to runOnUiThread(new Runnable() { ... }) and end it with a plain close instead of .start(). When the caller is already on the UI thread, Activity.runOnUiThread runs the action immediately and synchronously. No thread is created and nothing is posted. If suggestion_commit is ever called from another thread, the block is posted to the main thread, where queueing is just as safe. A comment at the call explains why no thread is started, so nobody puts one back.

Nothing else in the request changes. getParams still reads u_id, s_desc and s_title when Volley builds the body. The success check on res and state is untouched. The empty error listener is also untouched. One small ordering shift: the request is now on the queue before myClick returns, instead of at some later point when the spawned thread gets scheduled. A test should pin down two things: a commit click with both fields filled leaves exactly one request on the queue, and no extra thread is started.

Take title "a" and description "b" and one tap. Today that starts one Thread, which adds a POST with u_id, s_desc "b" and s_title "a". Afterwards the same POST is added directly, with no thread at all. Ten quick taps today create ten short-lived threads. Afterwards they create none, and the requests sent are the same.

@@ -69,7 +69,10 @@
 	}
 
 	public void suggestion_commit() {
-		new Thread(new Runnable() {
+		// myClick calls this on the UI thread and RequestQueue.add only hands the
+		// request to Volley's own dispatcher threads, so no new Thread is started
+		// per submission; runOnUiThread runs the block right away on that thread.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -126,7 +129,7 @@
 				};
 				reQueue.add(stringRequest);
 			}
-		}).start();
+		});
 	}
 
 	/**
